Deleting collected houses in edit mode should act on the rows that were selected when delete was tapped. Today the list drops whatever is selected once the server answers, so changing the selection during the wait makes the screen disagree with the server. A failed delete also closes edit mode, so the user has to start over. Please remove exactly the requested rows on success, and keep edit mode open on failure. Only one delete may run at a time, editing should not be offered again until it ends, and the loading state must not outlast an interrupted request.

The weak point is that `deleteSelected` reads the selection twice. It calls `adapter.getSelectedPositions()` once to build the id string, and a second time inside the coroutine, after `collectService.deleteCollect` has returned. The first read decides what the server deletes, and the second decides what disappears from the list. A network request lies between them, during which the screen stays alive, so nothing guarantees that both reads give the same answer.

A concrete case shows the effect. Suppose the list holds ids 7, 8 and 9, and positions 0 and 2 are selected. The request carries "7,9". If the user also selects position 1 while waiting, the present code collects all three rows after the answer and removes 7, 8 and 9, although 8 still exists on the server. If the user deselects position 0 instead, only 9 is removed, and 7 stays in the list even though it has been deleted. With the selection captured once, both variants remove 7 and 9 and leave 8 alone.

The present function already gathers the right objects into `toBeDeleted` on the first pass, but never uses them. The natural repair is therefore to make that first collection the only one and to hand it to the code that runs the request. Locking the rows during the wait would be the alternative, but row taps go through a separate listener class, and a lock would still not help if the list were reloaded in the meantime.

For the removal itself I prefer matching by id over removing by object. The request identifies rows by id, so the list should drop the rows whose id was sent. This also holds if a reload replaces the row objects while the request is out, because a new object for house 7 still has id 7. If the same id occurs in more than one row, all of those rows go, which matches what the server has been told to delete.

The second problem is what happens on failure. The line that sets `isLoadingLiveData` to false stands after the `api.success` check, so edit mode closes whichever way the request ends. After a failed request, the user is back in the plain list with all the houses still present and has to enter edit mode again to retry. Moving that assignment into the success branch keeps edit mode open, and another tap on delete sends whatever is selected then.

With nothing selected, the behaviour stays as it is: no request goes out and edit mode closes. I check this case first, ahead of the check for a running delete, so that an empty selection leaves edit mode even while an earlier request is still waiting.

Nothing in `deleteSelected` itself refuses a second call. `HouseCollectRefreshClick` calls it on each tap, and two quick calls with the same selection would send the same ids twice. The status layout bound to `tvDelete` probably covers the button while loading, but I do not want correctness to depend on how that widget draws itself. A private boolean, set before the launch and cleared when the request ends, makes the rule explicit. A rejected call leaves the selection and edit mode untouched.

That boolean also settles the case where the user presses back during the wait. Back still leaves edit mode, and I keep that, because blocking it on a slow connection would be annoying. The trouble comes if the user then enters edit mode again: when the first request succeeds, it closes edit mode and interrupts the new round of selecting. Keeping the edit item hidden until the request ends avoids this. Its visibility therefore depends on two facts, `adapter.expanded` and the running delete, so I put the calculation in one small function that both the observer and the end of the request call.

The order of events on success needs a little care. Setting `isLoadingLiveData` to false normally runs the observer at once, while the delete still counts as running, so the edit item stays hidden at that moment. The `finally` block then clears the flag and recomputes the visibility, and the item appears. If the activity is stopped when the answer arrives, the observer runs later, when the activity starts again. By then the flag is already cleared, so the item becomes visible at that point.

The third problem is the loading state. `dataLiveData.loading` is set to true before the coroutine starts, and only `notifyObserversWithApi` follows it once there is an answer. If the activity is destroyed by a rotation, `lifecycleScope` cancels the coroutine and that call never happens. The view model survives the rotation, so the new activity would probably show a delete button that is loading for a request nobody is waiting for any more.

I handle that with a `try` and `finally` around the request. If no answer has arrived when the block ends, loading is set back to false; if one has arrived, `notifyObserversWithApi` has already received the result and I leave its state alone. The `finally` block swallows nothing, so an exception from the service travels on as it does now. I considered moving the request to the view model's scope so that it survives a rotation, but the completion code works on this activity's adapter and views, and that would be a much larger restructuring.

The id string must keep its format, since the server reads it. The present code appends a comma after each id and strips the last one, so ids 7 and 9 give "7,9" and a single id 7 gives "7". `joinToString` with an explicit "," separator produces the same strings. The separator has to be given, because the default one is a comma followed by a space.

Compatibility looks straightforward. `deleteSelected` remains open with the same signature, and `HouseHistoryActivity` overrides it, so its own delete flow does not pick up the new rules. The flag is never set there, which means the inherited observer shows and hides the edit item for that screen as before. The existing test clicks the last item on the right side of the toolbar, and I add no toolbar item that could change which one that is.

A test should hold the delete answer back, change the selection meanwhile, and check that only the rows with the requested ids disappear. Further cases should pin down that a failure leaves `adapter.expanded` true and the rows in place, that a second call during the wait sends no request, and that the edit item returns only after the request ends. Destroying the activity during the wait should leave `loading` false. One thing still to check by hand is how the status layout draws the delete button after a failure, because that button now stays on screen for the retry.

@@ -2,9 +2,11 @@
  * Shows a paged list of collected houses with an edit mode for deleting selected entries. onCreate
  * sets the layout, adds an edit item to the toolbar, starts paging through the collect service and
  * wires the click handlers. The view model's isLoadingLiveData drives edit mode: it toggles
- * adapter.expanded, the delete button and the edit item. deleteSelected joins the selected ids,
- * calls the delete request in lifecycleScope, drops the deleted rows on success and then leaves
- * edit mode. binding and pageHelper must only be touched after setContentView.
+ * adapter.expanded, the delete button and the edit item. deleteSelected reads the selection once,
+ * sends the joined ids to the delete request in lifecycleScope and, on success, drops exactly those
+ * rows and leaves edit mode; on failure edit mode stays open for another try. Only one delete runs
+ * at a time, and the edit item stays hidden until it has ended. binding and pageHelper must only be
+ * touched after setContentView.
  */
 package cn.norranix.app.house.ui.activity
 
@@ -51,6 +53,9 @@
     val viewModel by viewModels<StatusViewModel>()
     private val collectService = HouseCollectService()
 
+    // True from the moment a delete is started until its request has ended in any way
+    private var deleting = false
+
     /**
      * Reads binding, so it carries the same rule of being used only after setContentView.
      */
@@ -70,7 +75,8 @@
     }
 
     override fun onBackPressed() {
-        // In edit mode, back leaves edit mode instead of closing the screen.
+        // In edit mode, back leaves edit mode instead of closing the screen. A delete that is
+        // already running goes on and still drops its rows when it succeeds.
         if (adapter.expanded) {
             viewModel.isLoadingLiveData.value = false
         } else {
@@ -96,56 +102,77 @@
         binding.tvDelete.setOnClickListener(HouseCollectRefreshClick(this))
         viewModel.isLoadingLiveData.observe(this) {
             // Every row is redrawn so each one picks up the new expanded state; true shows the
-            // delete button and hides the edit item, false does the reverse.
+            // delete button and hides the edit item, false does the reverse, except that the edit
+            // item waits for a running delete to end.
             adapter.expanded = it
             adapter.notifyDataSetChanged()
             binding.tvDelete.visibility = if (it) View.VISIBLE else View.GONE
-            editView.visibility = if (!it) View.VISIBLE else View.GONE
+            updateEditItem()
         }
         viewModel.dataLiveData.bindStatusLayout(binding.tvDelete)
     }
 
     /**
      * 删除数据
+     *
+     * Deletes the rows that are selected at the time of the call. Later changes to the selection
+     * have no influence on a request that is already running.
      */
     open fun deleteSelected() {
-        val positions = adapter.getSelectedPositions()
-        val toBeDeleted = arrayListOf<HouseHistoryList>()
-        val ids = StringBuilder()
-        positions.forEach {
-            val item = adapter.data[it]
-            ids.append(item.id.toString()).append(",")
-            toBeDeleted.add(item)
+        val toBeDeleted = adapter.getSelectedPositions().map { adapter.data[it] }
+        // With nothing selected, no request is sent and the screen just leaves edit mode.
+        if (toBeDeleted.isEmpty()) {
+            viewModel.isLoadingLiveData.value = false
+            return
         }
-        // Strips the trailing comma, so ids 7 and 9 turn "7,9," into "7,9", and a single id "7,"
-        // turns into "7".
-        if (ids.length > 1) ids.deleteCharAt(ids.length - 1)
-        // With nothing selected, no request is sent and the screen just leaves edit mode.
-        if (ids.isNotEmpty()) {
-            viewModel.dataLiveData.loading = true
-            lifecycleScope.launch {
-                val api = collectService.deleteCollect(ids.toString())
-                viewModel.dataLiveData.notifyObserversWithApi(api)
-                if (api.success) {
-                    // Rows are gathered first and then removed by object, so removing one row does
-                    // not shift the positions still to be read.
-                    val toRemove = ArrayList<HouseHistoryList>()
-                    adapter.getSelectedPositions().forEach {
-                        toRemove.add(adapter.data[it])
-                    }
-                    toRemove.forEach {
-                        adapter.data.remove(it)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                // Leaves edit mode whether or not the request succeeded.
+        // One delete at a time, so a second tap cannot send the same ids again.
+        if (deleting) return
+        deleting = true
+        lifecycleScope.launch { deleteItems(toBeDeleted) }
+    }
+
+    /**
+     * Sends the delete request for the given rows and applies its result to the screen.
+     */
+    private suspend fun deleteItems(items: List<HouseHistoryList>) {
+        var answered = false
+        viewModel.dataLiveData.loading = true
+        try {
+            // The service takes the ids joined by bare commas, such as "7,9".
+            val api = collectService.deleteCollect(items.joinToString(",") { it.id.toString() })
+            answered = true
+            viewModel.dataLiveData.notifyObserversWithApi(api)
+            // After a failure edit mode stays open, so the user can try again.
+            if (api.success) {
+                removeRows(items)
                 viewModel.isLoadingLiveData.value = false
             }
+        } finally {
+            // The view model outlives a recreated activity, so a request that was cut off must not
+            // leave it loading.
+            if (!answered) viewModel.dataLiveData.loading = false
+            deleting = false
+            updateEditItem()
+        }
+    }
 
-        } else {
-            viewModel.isLoadingLiveData.value = false
-        }
+    /**
+     * Drops the given rows from the list. They are matched by id, because the positions and even
+     * the row objects may have changed while the request was running.
+     */
+    private fun removeRows(items: List<HouseHistoryList>) {
+        val deletedIds = items.map { it.id }.toSet()
+        adapter.data.removeAll { it.id in deletedIds }
+        adapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Shows the edit item only outside edit mode and while no delete is running, since a delete
+     * that succeeds would close a newly opened edit mode.
+     */
+    private fun updateEditItem() {
+        val canEdit = !adapter.expanded && !deleting
+        editView.visibility = if (canEdit) View.VISIBLE else View.GONE
     }
 
 
